The bookmark screen trusts the page numbers it receives. A current page beyond the book's end makes the progress labels show a page past the total and a negative remaining count. A bookmark whose stored page lies outside the book is passed to the reader unchanged. Both should stay within the book's page range.

The screen takes `currentPage` and `totalPage` from the intent extras without checking them, and the panel code relies on both. With `totalPage` 100 and `currentPage` 120, `lastRead` shows 121. The label reads "121 / 100" followed by a remaining count of -21. The seek bar gets max 99, so it sits at its end and no longer matches the text. A negative `currentPage` breaks the labels in the same way. The bookmark list has a similar gap. `onItemClick` parses the stored 1-based page and sends it straight on as `readPage`. A bookmark for page 150 of a 100-page book, for example one saved before the file was replaced, sends 150 to the reader.

I want to clamp where the values enter this screen rather than in every place that reads them. `currentPage` is used by `toolsAnim`, by the long-press handler and by the catalog and introduction intents. Fixing it once in `onCreate`, right after the extras are read, covers all of them. For bookmarks, the single point of entry is `onItemClick`, so the clamp goes there, just before the page is logged and put into the intent.

I leave `totalPage` itself alone. It is forwarded to the catalog and introduction screens, and inventing a count there would be worse than passing on what came in. When `totalPage` is below 1 (extras missing or an empty count), `currentPage` becomes 0 and bookmark pages keep their current upper value. Bookmark pages below 1 become 1.

Callers will notice two changes: the catalog and introduction screens now receive the clamped `currentPage`, and the reader receives the clamped bookmark page as `readPage`. That is always a value that was already valid for them. A test should check four cases:
- `currentPage` 120 with `totalPage` 100 gives label "100 / 100" with 0 remaining and seek progress 99.
- `currentPage` -3 gives 0.
- Tapping a bookmark stored as page 150 with `totalPage` 100 sends `readPage` 100.
- A bookmark at page 42 still sends 42.

@@ -141,6 +141,13 @@
 			bookUri = extras.getString("bookuri");
 			open = extras.getInt("open");
 		}
+		// Keep the starting page inside the book so the seek bar and its labels agree; without a
+		// usable page count the first page is used.
+		if (currentPage < 0 || totalPage < 1) {
+			currentPage = 0;
+		} else if (currentPage >= totalPage) {
+			currentPage = totalPage - 1;
+		}
 		
 		// Nothing assigns book before this point, so it always comes from the application session
 		// here; getBookmarkData needs it set first.
@@ -459,6 +466,12 @@
 		// form; position indexes bookmarkList directly because the adapter shows the items in the
 		// same order.
 		int page = Integer.valueOf(bookmarkList.get(position).get("page").toString()); // 得到当前页
+		// A stored bookmark may point outside the book; keep the 1-based page within its range.
+		if (page < 1) {
+			page = 1;
+		} else if (totalPage > 0 && page > totalPage) {
+			page = totalPage;
+		}
 		Log.e("\u9875\u9762", " " + page);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 				.fromFile(new File(bookUri)));
